The hub capability cache only ever grows. Once a hub has answered, its answers stay for the rest of the process, and nothing can make the app ask again. When a hub is deleted, reset, re-added or upgraded and now supports different device kinds, the app keeps showing or hiding device types based on old answers until it restarts. A signed-in account change also keeps every earlier hub's answers. We need a way to drop the stored answers for one hub, and to drop everything at once, so the next check asks the hub again.

The class keeps one ConcurrentHashMap per kind of device answer, each keyed by hub serial, behind a single shared instance. Each setter sends its value through the private put helper. That helper stores a value only when it is non-null, so a later empty answer never wipes an earlier one. The registerModeCaps map is the exception: it is public and callers write to it directly. Nothing in the class ever calls remove or clear on any of these maps. The header comment says so directly: "Nothing is ever removed, so an answer stays for the life of the process."

From how the selection screen uses the class, that matters. It calls getZoneCap, getOutputModuleCap and the other getters and asks the hub only when the result is null. Afterwards it decides which device kinds to offer from supportDetector, supportOutputModule and the rest. Once any answer is stored for a serial, the hub is never asked again for that kind, and the support checks keep returning the same result. A firmware upgrade that adds keypad support, or a hub that is factory reset under the same serial, cannot change what the app shows. The setter design makes this worse, because a missing answer is not even allowed to overwrite an old one. A caller has no way at all to get back to the "never asked" state.

The fix belongs in this class, since it owns the maps. I want two operations. One forgets every answer for a single serial. The other forgets everything, which fits an account switch where the set of visible hubs changes as a whole. Per-kind removal methods next to each setter would also be possible. But the events that make answers stale concern a whole hub, not one kind of device. Per-kind methods would add six near-identical pairs and leave callers to remember all of them. One call per hub is the right grain.

I also considered changing put so that a null cap removes the entry. That would solve the problem by accident and break the stated contract that a missing answer never erases an earlier one. Callers likely rely on that when a capability request fails partway. So put stays as it is, and removal becomes its own explicit request.

forget(serial) removes the serial from all seven maps, registerModeCaps included. Leaving the public map out would be a trap: a reset hub would get fresh zone answers and a stale register mode. The method returns whether anything was actually stored. That costs nothing, since ConcurrentHashMap.remove already returns the old value, and it lets a caller tell "this hub was known" from "nothing to do". I combine the results with |= rather than ||, so every map is always visited. A short-circuiting form would stop after the first hit and leave the other kinds behind.

forgetAll() calls clear on every map, again including registerModeCaps. It returns nothing. Counting across seven clears would mean reading sizes that may already be stale under concurrency, and no caller needs that number.

Concurrency needs an honest note rather than a lock. Each remove and clear is atomic on its own map, but the sequence across the seven maps is not. A setter running on another thread can store an answer between two removals, or just after forget returns. I do not add a lock. The class promises lock-free access, every setter would need the same lock, and the race is harmless anyway: the worst case is an answer that was just fetched, which is the fresh answer we wanted. I say this in the header comment so nobody later assumes forget leaves a clean slate under contention.

A null serial stays consistent with the rest of the class. ConcurrentHashMap.remove(null) throws NullPointerException, just as storing a non-null cap under a null serial already does. The forget javadoc states this instead of adding a silent guard that would behave differently from the setters.

Several comments become false once removal exists, and they need mending. The file header must say that answers are dropped only on request, which methods do it, and that neither is atomic across maps. The class javadoc's "each is asked once" gets a qualifier: once until forgotten. The registerModeCaps javadoc should say that this directly written map is still cleared with the others. The put comment says the earlier entry "stays", which is now true only until forget. The supportDetector example of when it returns false gains the forgotten case. The supportOutputModule note, "stays false until setOutputModuleCap has stored a non-null answer", needs to add that it turns false again after forget. The other support checks carry no javadoc, so nothing there goes wrong.

Take a worked case. Serial "Q123" has a stored ZoneCapResp whose ZonesCap.isSptAddDetector is true, plus a stored KeypadCap. Today supportDetector("Q123") and supportKeypad("Q123") both return true for the life of the process, and getZoneCap("Q123") is never null, so the screen never asks the hub again. With the new lines, forget("Q123") returns true. Afterwards supportDetector and supportKeypad return false, getZoneCap and getKeypadCap return null, and the existing null checks on the screen send fresh requests. For a serial that was never stored, forget("Z9") removes nothing and returns false, and every check on it stays false, just as before. For forgetAll(), every map is empty afterwards, so every support check returns false for every serial.

Callers are unaffected. No existing method changes its signature, result or exceptions. The public registerModeCaps field keeps its name and type, and the new methods are additions only. Every present call still compiles and behaves the same until someone chooses to call forget or forgetAll. Wiring those calls into device deletion, firmware upgrade completion and logout is separate work in the callers, and it probably still has to be checked where those events surface.

A test should pin down four things. First, forget removes entries from every one of the seven maps, including one written directly into registerModeCaps, and returns true. Second, a second forget on the same serial returns false. Third, forgetting one serial leaves another serial's answers alone. Fourth, forgetAll makes every support check false while setters still work afterwards. It should also assert that forget(null) throws NullPointerException. Finally, a setter called with a null cap after forget must still leave the entry absent, which confirms that put keeps its old contract.

@@ -3,8 +3,11 @@
  * keyed by hub serial, so lookups and writes from different threads need no extra locking. Setters
  * store an answer only when it is non-null, so a missing answer never erases an earlier one for
  * that serial. The support checks work in two ways: most only test whether an answer is stored at
- * all, while detectors also need the zone answer's isSptAddDetector flag. Nothing is ever removed,
- * so an answer stays for the life of the process.
+ * all, while detectors also need the zone answer's isSptAddDetector flag. Answers are removed only
+ * on request: forget drops every answer stored for one serial, including its register mode answer,
+ * and forgetAll empties the whole cache, so that a hub whose capabilities may have changed is asked
+ * again. Neither is atomic across the maps: a setter running at the same time may store an answer
+ * again right after it was dropped, which is harmless because that answer is a fresh one.
  */
 package unnamed;
 
@@ -20,15 +23,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The capabilities hubs have answered, by hub serial, so that each is asked once. A hub supports a
- * kind of device when it answered its capability (detectors: when its zones take added detectors).
+ * The capabilities hubs have answered, by hub serial, so that each is asked once until its answers
+ * are forgotten. A hub supports a kind of device when it answered its capability (detectors: when
+ * its zones take added detectors).
  */
 public class AxiomCapabilityCache {
     private static final AxiomCapabilityCache INSTANCE = new AxiomCapabilityCache();
 
     /**
      * Unlike the other maps this one is public and written directly, without the null check in
-     * put; ConcurrentHashMap throws NullPointerException for a null serial or value.
+     * put; ConcurrentHashMap throws NullPointerException for a null serial or value. forget and
+     * forgetAll still clear it along with the other maps.
      */
     public final Map<String, RegisterModeCapResp.RegisterModeCap> registerModeCaps = new ConcurrentHashMap<>();
     private final Map<String, ZoneCapResp> zoneCaps = new ConcurrentHashMap<>();
@@ -44,7 +49,7 @@
 
     /**
      * ConcurrentHashMap rejects null values, so a null cap is dropped here and the earlier entry
-     * for that serial stays; a null serial would still throw.
+     * for that serial stays until forget removes it; a null serial would still throw.
      */
     private static <T> void put(Map<String, T> caps, String serial, T cap) {
         if (cap != null) {
@@ -101,8 +106,9 @@
     }
 
     /**
-     * For example, false when the hub was never asked, when its answer had no ZonesCap, or when
-     * ZonesCap says detectors can't be added; true only when all three checks pass.
+     * For example, false when the hub was never asked or its answers were forgotten since, when its
+     * answer had no ZonesCap, or when ZonesCap says detectors can't be added; true only when all
+     * three checks pass.
      */
     public boolean supportDetector(String serial) {
         ZoneCapResp cap = zoneCaps.get(serial);
@@ -111,7 +117,8 @@
 
     /**
      * Presence alone counts: any stored answer means supported, whatever it contains, so this
-     * stays false until setOutputModuleCap has stored a non-null answer for the serial.
+     * stays false until setOutputModuleCap has stored a non-null answer for the serial, and turns
+     * false again once that serial is forgotten.
      */
     public boolean supportOutputModule(String serial) {
         return outputModuleCaps.containsKey(serial);
@@ -132,4 +139,37 @@
     public boolean supportKeypad(String serial) {
         return keypadCaps.containsKey(serial);
     }
+
+    /**
+     * Drops every answer stored for the serial, in every kind including registerModeCaps, so that
+     * the next lookup finds nothing and the hub is asked again; meant for a hub that was deleted,
+     * reset or upgraded. Returns true when at least one answer was stored. Every map is visited
+     * even after a hit. A null serial throws NullPointerException, as storing under it does.
+     */
+    public boolean forget(String serial) {
+        boolean removed = false;
+        removed |= registerModeCaps.remove(serial) != null;
+        removed |= zoneCaps.remove(serial) != null;
+        removed |= outputModuleCaps.remove(serial) != null;
+        removed |= repeaterCaps.remove(serial) != null;
+        removed |= sirenCaps.remove(serial) != null;
+        removed |= cardReaderCaps.remove(serial) != null;
+        removed |= keypadCaps.remove(serial) != null;
+        return removed;
+    }
+
+    /**
+     * Drops every answer for every serial, for example when the signed-in account changes and the
+     * hubs it sees are no longer the same. Afterwards every support check returns false until the
+     * hubs are asked again.
+     */
+    public void forgetAll() {
+        registerModeCaps.clear();
+        zoneCaps.clear();
+        outputModuleCaps.clear();
+        repeaterCaps.clear();
+        sirenCaps.clear();
+        cardReaderCaps.clear();
+        keypadCaps.clear();
+    }
 }
